The wait between two verification codes belongs only to the screen that sent the code. If a user leaves the trust-device, change-phone or change-email screen during the 60 seconds and comes back, the wait is gone and another code can be requested at once, though the first may still be on its way. Reopening the same scene for the same phone or email should show the time still left, and the seconds should follow real time even if ticks are held up. A code that has been accepted should not keep anyone waiting.

The wait between two codes lives entirely in one screen object. startCountdown sets the instance field countdown to 60, shows it in countHint, hides getCodeView and starts a timer, and every tick subtracts one. Nothing outside that object knows that a code went out, so the wait vanishes together with the screen.

That matters because leaving this screen is an ordinary thing to do. People go back to check which number is bound, or close the screen while looking for the message. FragmentNavigator opens it by class through FrameArgs, so each opening probably produces a fresh TrustDeviceFrame. The end of bindViews only calls initTitle, and no countdown is looked up there, so the get-code view comes up in whatever state the layout gives it, probably ready to tap.

Take a concrete case on the device's elapsed clock. A code is sent at 100000 ms and the screen shows "60s". The user leaves and opens the same scene again at 120000 ms. Under the present lines the new object has no countdown at all, and a second code can be requested 20 seconds after the first. What I want there is "40s" and a hidden button, with the view coming back at 160000 ms, exactly when it would have come back had the user stayed.

There is a second weakness in the same place. Since the count is a number of ticks rather than a time, anything that holds the ticks up lengthens the wait. Suppose the screen shows "45s" at 115000 ms, the device sleeps, and the next tick only runs at 145000 ms. The decrement gives "44s", although 45 seconds have really passed since the send. Measured against the end of the wait at 160000 ms, the correct value is "15s".

Both cases have the same remedy, which is to remember the moment when the next code may be requested and derive the seconds from it. startCountdown works that moment out once and stores it; the display and each tick compute what is left. Simply keeping the old countdown integer in a static field would not do, because no ticks arrive while the screen is closed and the number would be stale on return.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which could stretch the wait or cut it short, and System.nanoTime is not a good fit on Android because it may stand still during deep sleep. The elapsed clock keeps running in sleep and never jumps. It restarts at reboot, so I keep the moments in memory only and write nothing to storage; a new process simply starts without a wait, as it does now.

The remembered moment needs a key. The scene belongs in it, because codes for login trust, phone change and email change are requested with different actions, and a wait in one should not block another. The phone or email belongs in it too, so that switching to another account with a different number does not inherit someone else's wait. I build the key once, while the views are being bound, so a later change in the session data cannot make the send and the lookup disagree.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so the view never returns before the interval is really over. Right after a send, 60000 ms gives 60, and a tick 1000 ms or slightly more later gives 59, so the familiar "60s" then "59s" start stays. With 400 ms left it reads 1, and at or past the end it is held at 0, so the count cannot show a negative number after a long stall.

The existing condition in the tick, countdown below 1, therefore still decides when the timer and task stop and the button returns. Only the way countdown gets its value changes. The comments that speak of sixty ticks and a 60th tick become false, since a resumed wait needs fewer ticks and a stalled one can skip numbers, so they have to be reworded too.

Resuming has to put the screen into the same state that a successful send leaves behind. That means disabling getCodeView, giving it the resend text and then running the same display and timer start that startCountdown uses. I split that common part out so the two entries cannot drift apart. If the stored moment is already past, the record is dropped and the screen opens as it does today. The lookup goes after initTitle, when the views and the scene are in place.

Restoring the wait also creates one case that would be worse than now if I ignored it. Once the server accepts a code, that code is probably used up. In the change scenes the frame closes and the next step opens; if the user backs out of that step and starts again, they need a new code immediately. So an accepted check, by SMS or by email, forgets the stored moment. In the login scene the screen stays for the moment, and its own running countdown carries on because it reads its own field, not the shared record.

The shared record is a ConcurrentHashMap. The start and the resume should both happen on the main thread, but the place that forgets a moment sits in an HTTP callback, and I would still have to check which thread those arrive on. A concurrent map removes the question at no real cost. It also stays tiny, with one entry per scene and address used in the process.

One gap remains, and I accept it. If the screen is closed while a send is still in flight and reopened before the reply, the new screen finds no record yet and lets the user tap. Closing it would mean recording a wait before knowing that a code was sent, which would punish failed requests. The outward surface does not move: startCountdown keeps its signature, and SendTrustDeviceTask, which holds a TrustDeviceFrame, has nothing to adapt.

A test should fix the clock and pin a few things. A send at 100000 ms shows "60s"; reopening the same scene and address at 120000 ms shows "40s" with the button hidden; reopening at 160000 ms or later shows the button. A different scene or address sees no wait, and neither does a reopening after an accepted code. A tick delayed from 115000 to 145000 ms must show "15s", and one that arrives after the end must bring the button back straight away.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import org.json.JSONObject;
@@ -59,9 +61,30 @@
     private CountdownTask countdownTask;
     private Timer countdownTimer;
     /**
-     * Seconds left. startCountdown sets it to 60, and each tick decrements it on the UI thread.
+     * Seconds left, as shown in countHint. showCountdown works it out from resendTime, and each
+     * tick does so again on the UI thread.
      */
     private int countdown;
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * For each resendKey, the SystemClock.elapsedRealtime value at which the next code may be
+     * requested. It is shared by all screens of the process, so that a reopened screen can go on
+     * with a wait that an earlier one began. Entries are removed when a code is accepted, or when
+     * a screen finds them expired.
+     */
+    private static final ConcurrentHashMap<String, Long> RESEND_TIMES = new ConcurrentHashMap<>();
+    /**
+     * Scene and phone or email of this screen, which together identify a wait in RESEND_TIMES.
+     * resumeCountdown sets it while the views are bound.
+     */
+    private String resendKey;
+    /**
+     * End of the countdown this screen is showing, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendTime;
     /**
      * Shows the remaining seconds in the place of getCodeView while counting down.
      */
@@ -169,6 +192,9 @@
                             // shows the network-error toast rather than counting as success.
                             int errorno = json.getInt("errorno");
                             if (0 == errorno) {
+                                // The code is used up, so a reopened screen may request a new one
+                                // without waiting.
+                                RESEND_TIMES.remove(resendKey);
                                 if ("login".equals(fromScene)) {
                                     //登录时短信验证
                                     submitTrustDevice(code);
@@ -208,6 +234,9 @@
                     JSONObject json = new JSONObject(s);
                     int isSuccess = json.optInt("errorno");
                     if (isSuccess == 0) {
+                        // The code is used up, so a reopened screen may request a new one without
+                        // waiting.
+                        RESEND_TIMES.remove(resendKey);
                         finishFrame();
                         FragmentNavigator.getInstance().openBindEmail(TrustDeviceFrame.this, "change_bind_email", code);
                         AppUtils2.getMainHandler().post(new Runnable() {
@@ -293,8 +322,8 @@
         try {
             countdownTimer = new Timer();
             countdownTask = new CountdownTask();
-            // The first tick comes after one second and then one comes every second, so 60 ticks
-            // take the count from 60 down to 0.
+            // The first tick comes after one second and then one comes every second. The ticks
+            // only refresh the display; resendTime decides when the countdown is over.
             countdownTimer.schedule(countdownTask, 1000, 1000);
         } catch (Exception te) {
             LogUtils.logInfo("time出错");
@@ -338,6 +367,9 @@
         // Must run before any send or check request, because it sets the requestAction those
         // requests carry.
         initTitle();
+        // Runs last, because it needs the scene and the views, and may hide getCodeView behind a
+        // countdown that an earlier screen began.
+        resumeCountdown();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -456,13 +488,60 @@
      * 开始60秒倒计时
      */
     protected void startCountdown() {
-        // Shows "60s" at once, hides getCodeView while keeping its space, and starts a new timer;
-        // the first tick, one second later, shows "59s".
-        countdown = 60;
+        // Remembers the end of the wait beyond this screen, so that resumeCountdown can find it
+        // when the same scene is opened again for the same phone or email.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        RESEND_TIMES.put(resendKey, resendTime);
+        // Shows "60s" at once; the first tick, one second later, shows "59s".
+        showCountdown();
+    }
+
+    /**
+     * Goes on with the wait of an earlier screen for the same scene and the same phone or email.
+     * When there is none, or when it is already over, getCodeView is left as it is.
+     */
+    private void resumeCountdown() {
+        String address;
+        if ("changeEmailBind".equals(fromScene)) {
+            address = memberEmail;
+        } else {
+            address = UserSessionData.userBaseInfo.member_data.phone;
+        }
+        resendKey = fromScene + "|" + address;
+        Long recordedTime = RESEND_TIMES.get(resendKey);
+        if (recordedTime == null) {
+            return;
+        }
+        resendTime = recordedTime;
+        if (remainingSeconds() < 1) {
+            RESEND_TIMES.remove(resendKey);
+            return;
+        }
+        // The same state that setResendState(false) leaves behind after a successful send.
+        getCodeView.setEnabled(false);
+        getCodeView.setText(AppUtils2.getString(R.string.x7_re_get_code));
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendTime, hides getCodeView while keeping its space, and
+     * starts a new timer.
+     */
+    private void showCountdown() {
+        countdown = remainingSeconds();
         countHint.setVisibility(View.VISIBLE);
         countHint.setText(countdown + "s");
         getCodeView.setVisibility(View.INVISIBLE);
         startCountdownTimer();
+    }
+
+    /**
+     * Whole seconds until resendTime, rounded up so that the wait never ends early, and 0 once
+     * that time has passed.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = resendTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remainingMillis + 999) / 1000);
     }
 
     /**
@@ -484,9 +563,11 @@
             activity.runOnUiThread2(new Runnable() {
                 @Override
                 public void run() {
-                    activity.countdown--;
+                    // Read from the clock rather than counted, so that late or missed ticks do
+                    // not lengthen the wait.
+                    activity.countdown = activity.remainingSeconds();
                     activity.countHint.setText(activity.countdown + "s");
-                    // After the 60th tick the count reaches 0. The timer and task stop,
+                    // Once resendTime is reached the count is 0. The timer and task stop,
                     // getCodeView is shown and enabled again, and the count hint is hidden.
                     if (activity.countdown < 1) {
                         activity.countdownTimer.cancel();
